The group task test only looks at the member's coins after the reward has been taken. A group page that paid the reward as soon as it opened, or that never put the receive button on screen, could still pass. Please cover the member who opens the page, leaves without taking the reward and comes back later. Looking must pay nothing and announce nothing. On the later visit the task must still read as finished, the button must be visible, and taking the reward must pay it exactly once. The existing checks should keep their strength.

The class describes itself as the story of a member who has finished the group task and takes its reward. The present test opens the group page, checks that the row reads 3/3 and that the deadline lies in its range, clicks `action_receive_super_coin`, waits for the success toast and then compares the coins with 500 + 30. That sum is the only look at the balance, and it comes at the very end, so the test says where the coins finish but not what moved them.

Two wrong pages slip through because of that. Suppose the page paid the 30 coins while opening, and the click merely showed the toast: the balance would be 530 before the click and 530 after it, and the final comparison would hold. Suppose instead that the button stayed hidden for a finished task: `performClick` calls the listener whatever the visibility, so the test would take a reward that no member could reach. Both touch the heart of this feature, which is that the member does the taking.

I want a second case rather than more assertions squeezed into the first one. The first reads well as the direct route: open, take, done. The new one is about waiting: two visits that only look, then a third on which the reward is taken. Two looking visits are enough to show that neither the first opening nor a repeated one pays anything. After each I let the main looper idle, then check that the latest toast is not the success text and that the balance is still 500. On the third visit I check 3/3 and a visible button before claiming, and expect 530 afterwards.

With a correct page the balance reads 500, 500 and then 530. With the page that pays on opening, the first visit already gives 530 where 500 is expected, so the new case fails right there, while the present test still accepts it. With a hidden button the visibility check fails before the click can mask it. If each visit somehow added to what the claim pays, the final sum would also be off, since it has to be exactly one reward above the start.

Both cases need to open the page and take the reward in the same way, so I put these two actions in small private helpers, `openGroupTask` and `claim`. The remark that the home page and my coupons open the page with no extras moves along with the opening, because that is the call it explains. The amounts and the success text become constants: 500 now has to be asserted on its own, and the toast text is needed both as something to wait for and as something that must not have appeared yet. A mistyped copy in the negative check would pass silently, so one shared string is safer there.

The first case keeps everything it checks. The click, the idle call and the wait for the same toast happen in the same order inside `claim`, and the expected total is still 530. I leave the deadline check where it is and do not repeat it in the new case, since the time left has nothing to do with who triggers the payment. The only new import is `assertNotEquals`, which the JUnit version in use should already offer next to the other assertions.

One limit remains. If a faulty page paid through a slow background request, a single idle call might return before the coins arrive, and the first look could miss it. The second visit gives such a payment another chance to show up, which I think is good enough without adding a fixed sleep. I also stop short of asserting what the row looks like after the reward is taken, because nothing here settles whether it should stay, change its label or disappear.

@@ -26,11 +26,17 @@
 import static com.torrator.xiaoyj.OrderTestSupport.open;
 import static com.torrator.xiaoyj.PromotionTestSupport.groupTaskRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The group task on the group page: a member who has finished it takes its reward. */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionGroupTaskTest {
+
+    /** The member's coins before the reward, and what the group task pays. */
+    private static final int COINS_BEFORE = 500;
+    private static final int TASK_REWARD = 30;
+    private static final String REWARD_TOAST = "成功领取，贝壳币已到账！";
 
     @Before
     public void setUp() {
@@ -46,17 +52,44 @@
 
     @Test
     public void aFinishedGroupTaskHandsOutItsCoins() {
-        // the home page and my coupons open it with no extras
-        View row = groupTaskRow(open(GroupActivity.class, intent(GroupActivity.class)));
+        View row = openGroupTask();
         assertEquals("3/3", ((TextView) row.findViewById(R.id.tv_group_task_times)).getText().toString());
         // the member's 7-day task began with the first of the groups, three days ago at midnight: 72 to 96 hours left
         String left = ((TextView) row.findViewById(R.id.tv_group_deadline)).getText().toString();
         int hours = Integer.parseInt(left.substring("剩余".length(), left.indexOf(':')));
         assertTrue(left, hours >= 72 && hours < 96);
 
+        claim(row);
+        assertEquals(COINS_BEFORE + TASK_REWARD, PromotionStandIn.superCoins(OWNER));
+    }
+
+    @Test
+    public void aFinishedGroupTaskKeepsItsCoinsUntilTheyAreTaken() {
+        // looking at the finished task pays nothing, the second time neither
+        for (int visit = 0; visit < 2; visit++) {
+            openGroupTask();
+            StartSupport.idle();
+            assertNotEquals(REWARD_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(COINS_BEFORE, PromotionStandIn.superCoins(OWNER));
+        }
+
+        View row = openGroupTask();
+        assertEquals("3/3", ((TextView) row.findViewById(R.id.tv_group_task_times)).getText().toString());
+        // performClick reaches a hidden button too
+        assertEquals(View.VISIBLE, row.findViewById(R.id.action_receive_super_coin).getVisibility());
+        claim(row);
+        assertEquals(COINS_BEFORE + TASK_REWARD, PromotionStandIn.superCoins(OWNER));
+    }
+
+    /** The group task on a newly opened page; the home page and my coupons open it with no extras. */
+    private static View openGroupTask() {
+        return groupTaskRow(open(GroupActivity.class, intent(GroupActivity.class)));
+    }
+
+    /** Takes the reward and waits for the page to confirm it. */
+    private static void claim(View row) {
         row.findViewById(R.id.action_receive_super_coin).performClick();
         StartSupport.idle();
-        waitUntil(() -> "成功领取，贝壳币已到账！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(500 + 30, PromotionStandIn.superCoins(OWNER));
+        waitUntil(() -> REWARD_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
